The round board cannot follow a change in cell size. The renderer reads the cell width and height from ScreenMetrics once, when it is constructed. The triangle paths and star bounds are then built from those values in setup. If the board is later laid out at a different size, for example after a rotation or a window resize, everything is still painted at the old cell size. The board ends up too small or spills off the canvas, with the triangles and stars out of place. The renderer should pick up the current cell size on every draw and keep all layers, stars and triangles included, in step with it. Callers and the BoardRenderer interface should not need to change.

Right now scaleX and scaleY are field initialisers that copy ScreenMetrics.INSTANCE.cellWidth and cellHeight when the object is built. Their own comment admits the limitation: ScreenMetrics must already hold its final values by then, and later changes are not picked up. Every drawing routine except drawArrowPaths multiplies point coordinates by these two fields. setup also uses them to bake the four triangle paths into Path objects and to set fixed integer bounds on the four star drawables.

The view creates the renderer with a plain `new RoundBoardRenderer()`, so its cell size is frozen at construction. An Android view usually learns its real size only in layout, and it can be resized later. So "final values by then" is a fragile promise. When the metrics change after construction, the whole round board keeps painting at the stale size.

Not all of the geometry is stale in the same way. drawTrack, drawLanes, drawInnerSquares, drawHomeAreas and drawHomeSpots compute their rectangles and circles on every call from scaleX and scaleY. They would follow a new size at once if those two fields held current values. The triangle paths and star bounds are different. They are computed once in setup and reused, so refreshing the two fields alone would leave the four triangles and four stars at the old size while everything around them grows or shrinks.

Here is a concrete case. Say the renderer is constructed while cells are 40 px, and the metrics later settle at 60 px. Take the example in the path comment, with p1 at (6,6). Today the first triangle still starts at (240,240) and its third vertex stays at (300,300). The yellow backdrop is 15 × 40 = 600 px wide instead of 900. Each star keeps a 40 px square. With the change, the first draw after the switch sees 60 and rebuilds. The triangle then starts at (360,360), the p3 vertex moves to (450,450) in that example, the backdrop spans 900 px, and each star covers a 60 px cell.

One option would be to drop the fields and read ScreenMetrics inline everywhere. That fixes the per-draw rectangles but not the cached paths and bounds, so it only solves half the problem. Another option is to rebuild the paths and bounds on every draw. That works, but it allocates four Path objects per frame inside onDraw for no reason when nothing has changed. A third option is to have the view call setup again whenever its size changes. That puts the burden on the caller, reloads the star drawables from resources each time, and ties correctness to code outside this class. The interface has no hook for it either.

So I'll keep scaleX and scaleY as the "size the layout was built for". I'll add a private refreshGeometry that reads the current cellWidth and cellHeight and compares them with the fields. If they match and the geometry is already built, it returns. Otherwise it copies the new values, rebuilds the triangle paths and repositions the stars. draw calls it first, before drawTrack, so every layer of a frame uses one consistent size. A size change then costs one rebuild, and unchanged frames cost two float comparisons.

To make the rebuild reusable, setup splits into three parts. Loading the drawables stays in setup, because getDrawable and mutate depend on the Context, and calling mutate once per star is enough. The triangle loop moves unchanged into buildTrianglePaths. The setBounds loop moves into positionStars, minus the drawable loading. The path comment, with its worked example, and the int-cast comment on the bounds go along and stay accurate.

A boolean geometryReady records whether the cached geometry matches the current fields. setup clears it before calling refreshGeometry. That matters in two cases. On the very first call the fields may already equal ScreenMetrics, because the initialisers copied them, so a pure equality check would skip building and leave trianglePaths full of nulls. And if setup runs again with a different point map, the geometry has to be rebuilt from the new points even when the cell size is the same.

One visible difference in setup: it now builds with the cell size current at setup time rather than at construction time. That is the point of the task, and it is no loss. Where the two agree, the result is identical, because the same fields feed the same expressions.

An edge case is a cell size of zero, if draw or setup runs before the metrics are filled in. The geometry is then built degenerate, just as today. But as soon as real values arrive, the next draw sees the difference and rebuilds, where today that early zero would stick forever. Comparing floats with == is fine here. The fields are straight copies of the ScreenMetrics fields, so equality means "not reassigned since", not an arithmetic result. I'm not adding locking. Drawing and layout probably both run on the UI thread.

I'm deliberately leaving the fixed pixel insets alone: the 5 px track margin and the 15 px home-area margin. They behave as their comments say at any cell size. Making them proportional would be a separate, visual decision. The warning about cells under 30 px wide stays true.

Three comments become false and need mending. The class header says setup builds and positions everything once. It should now say that draw rebuilds the triangles and star bounds when the cell size changes. The field comment claiming later changes are not picked up gets replaced with one explaining that the fields are reread every draw. The note in drawArrowPaths that the paths are "created in setup" should mention the rebuild, while keeping the rule that draw must not run before setup. That rule still holds: refreshGeometry dereferences pointMap, and the stars are only loaded in setup.

A test, probably under Robolectric since Path, Drawable and Canvas are framework classes, should pin down a few things. Set the metrics to 40, call setup, then switch the metrics to 60 and call draw on a bitmap-backed canvas. Assert that each star's bounds now span 60 px at its cell. Compute bounds on the triangle paths and check they scaled by 1.5. A second case should confirm that two draws with unchanged metrics keep the same Path instances. A third should confirm that calling setup twice with equal metrics still rebuilds the paths.

@@ -1,8 +1,9 @@
 /*
  * Paints a board with rounded cells onto a Canvas by looking up fixed cell indices in the point
  * map and scaling each point's grid coordinates by the cell size. setup must run first: it stores
- * the points and map, builds the four triangle paths, and loads and positions the four star
- * drawables that draw later uses. draw paints its layers in a fixed order, so later layers cover
+ * the points and map, loads the four star drawables, and builds the four triangle paths and star
+ * bounds for the current cell size. Each draw reads the cell size again and rebuilds that
+ * geometry if it has changed. draw paints its layers in a fixed order, so later layers cover
  * earlier ones. Each quarter's pieces take the palette entry at (colorOffset + i) % 4.
  */
 package com.torleto.sandl.king.india;
@@ -37,11 +38,19 @@
     int variant = 0;
 
     /**
-     * Cell size is read once, when the renderer is constructed, so ScreenMetrics must already hold
-     * its final values by then; later changes are not picked up.
+     * Cell size the current layout was built for. It is taken from ScreenMetrics when the renderer
+     * is constructed and read again at the start of every draw, so a change in cell size (for
+     * example after a resize or rotation) moves the triangles and stars along with the rest of the
+     * board.
      */
     float scaleY = ScreenMetrics.INSTANCE.cellHeight;
     float scaleX = ScreenMetrics.INSTANCE.cellWidth;
+
+    /**
+     * True once the triangle paths and star bounds have been built for the current scaleX and
+     * scaleY. setup clears it so the geometry is always rebuilt from the new point map.
+     */
+    boolean geometryReady = false;
 
 
     private void drawTrack(Canvas canvas) {
@@ -162,7 +171,8 @@
 
     private void drawArrowPaths(Canvas canvas, Integer colorOffset) {
         for (int i = 0; i < 4; ++i) {
-            // The trianglePaths entries are created in setup, so draw must not run before it.
+            // The trianglePaths entries are first built in setup and rebuilt by draw when the cell
+            // size changes, so draw must not run before setup.
             canvas.drawPath(trianglePaths[i], PaintPalette.INSTANCE.googlePalette.get((colorOffset + i) % 4));
             canvas.drawPath(trianglePaths[i], PaintPalette.INSTANCE.gridStroke);
         }
@@ -170,6 +180,28 @@
 
 
     /**
+     * Reads the current cell size from ScreenMetrics and, if it differs from the size the layout
+     * was built for, rebuilds the triangle paths and star bounds. The other layers compute their
+     * rectangles from scaleX and scaleY on every draw, so they follow the new size without help.
+     */
+    private void refreshGeometry() {
+        float currentY = ScreenMetrics.INSTANCE.cellHeight;
+        float currentX = ScreenMetrics.INSTANCE.cellWidth;
+
+        if (geometryReady && currentX == scaleX && currentY == scaleY) {
+            return;
+        }
+
+        scaleX = currentX;
+        scaleY = currentY;
+
+        buildTrianglePaths();
+        positionStars();
+        geometryReady = true;
+    }
+
+
+    /**
      * This board has only one style, so toggling does nothing and variant stays 0. The accent
      * palette branch in drawHomeAreas is therefore never taken.
      */
@@ -178,6 +210,9 @@
 
     @Override
     public void draw(Canvas canvas, Integer colorOffset, Boolean allEven, PlayerInfo player) {
+        // The cell size is checked before any layer is painted, so the whole frame uses one size.
+        refreshGeometry();
+
         drawTrack(canvas);
         drawArrowPaths(canvas, colorOffset);
         drawLanes(canvas, colorOffset);
@@ -196,6 +231,22 @@
         this.points = points;
         this.pointMap = pointMap;
 
+        for (int i = 0; i < 4; ++i) {
+            // mutate detaches each copy from the resource's shared state, so later changes to one
+            // star's appearance leave the others unchanged.
+            stars[i] = context.getResources().getDrawable(R.drawable.star2).mutate();
+        }
+
+        // setup may run again with a different point map, so the geometry is rebuilt here even
+        // when the cell size has not changed since the last build.
+        geometryReady = false;
+        refreshGeometry();
+    }
+
+    /**
+     * Builds the four triangle paths from triangleIndices at the current scaleX and scaleY.
+     */
+    private void buildTrianglePaths() {
         for (int i = 0; i < 4; ++i) {
             int[] indices = triangleIndices[i];
 
@@ -216,12 +267,13 @@
 
             trianglePaths[i] = path;
         }
-
-
-        for (int i = 0; i < 4; ++i) {
-            // mutate detaches each copy from the resource's shared state, so later changes to one
-            // star's appearance leave the others unchanged.
-            stars[i] = context.getResources().getDrawable(R.drawable.star2).mutate();
+    }
+
+    /**
+     * Sets each star's bounds to its own cell at the current scaleX and scaleY.
+     */
+    private void positionStars() {
+        for (int i = 0; i < 4; ++i) {
             Point point = pointMap.get(starIndices[i]);
             // The bounds cover one cell; the int casts truncate the fractional pixel edges.
             stars[i].setBounds((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), (int) (point.getX() * scaleX + scaleX), (int) (point.getY() * scaleY + scaleY));
